The news card wires up four tap and long-press handlers, and each one repeats the same listener check and call inline. A tap always means "open this item", and a long press or the menu button always means "show the item's menu". That meaning should be decided in one place, so the slider and the card cannot drift apart when one handler changes. Behaviour stays the same.

At the end of `bind`, the holder registers five callbacks. These are the slider's `onItemClick` and `onItemLongClick`, the menu button's click, and the card's click and long click. Each repeats an `if (listener!=null)` block around either `listener.onFeedItemClicked(item,position,0)` or `listener.onFeedItemMenuClicked(item)`. The comment above the slider listener already says the slider's handlers match the card's own. In practice that match is held together only by copying. If someone later changes the third argument, or adds something like marking the item as read on open, they have to find and edit two identical bodies for the tap and three for the menu. Missing one makes the slider and the card behave differently for the same gesture.

My approach is to give the two intents a name each. I'll add two private methods on the holder. One reports a tap with the item and its position, and the other asks for the item's menu. Each keeps the existing null check on `listener`. The callbacks then shrink to one-line calls. The menu button and the card click become expression lambdas, and the card's long-click lambda keeps its block so it can still return `true`. The slider listener has to stay an anonymous class, because `FeedSliderAdapter.OnItemClickListener` declares two methods and cannot be a lambda. Its bodies shrink to a single delegating call each.

I considered building one `View.OnClickListener` and one `View.OnLongClickListener` per bind and sharing them. That still leaves the slider callbacks duplicating the logic, since they are not view listeners. Named methods cover all four sites the same way. The item and position are passed in as arguments rather than stored in fields. That way each closure keeps capturing the values from its own bind, exactly as it does today. Fields would silently change what an old closure sees if a stale callback fired after the holder was rebound. `listener` is already a field set in the constructor, so the helpers read it directly.

Nothing observable changes. Take a bind at position 3. Today a tap on the card or in the slider calls `onFeedItemClicked(item, 3, 0)`. Afterwards the same gestures go through the tap helper and produce that identical call. A long press on the card or the slider, or a press of the menu button, still calls `onFeedItemMenuClicked(item)` once. The card's long click still returns `true`, so the comment about consuming the press stays accurate. With a null listener, nothing is called in any case, as before. The adapter's constructor call and its `bind(position, news.get(position), context, appLanguage, isHomeScreen)` call keep the same signatures.

A test should drive each of the five gestures against a mock `FeedFlipperAdapterListener` and check the exact call and arguments for each. It should also rebind the holder with a second item and position and confirm that new gestures report the new values. Finally, it should confirm that a holder built with a null listener does not throw.

@@ -60,6 +60,24 @@
         slideViewPager = view.findViewById(R.id.feed_slider);
     }
 
+    /**
+     * Reports a tap on the card or inside its slider as opening the given item.
+     */
+    private void openItem(NewsListItem item, int position) {
+        if (listener!=null){
+            listener.onFeedItemClicked(item,position,0);
+        }
+    }
+
+    /**
+     * Asks for the given item's menu, used by the menu button and by long presses.
+     */
+    private void openMenu(NewsListItem item) {
+        if (listener!=null){
+            listener.onFeedItemMenuClicked(item);
+        }
+    }
+
     public void bind(final int position, NewsListItem item, Context context, String appLanguage, boolean showTags) {
         title.setText(item.getTitle());
         content.setText(item.getShort_description());
@@ -110,34 +128,20 @@
         adapter.addOnItemClickListener(new FeedSliderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (listener!=null){
-                    listener.onFeedItemClicked(item,position,0);
-                }
+                openItem(item, position);
             }
 
             @Override
             public void onItemLongClick() {
-                if (listener!=null){
-                    listener.onFeedItemMenuClicked(item);
-                }
+                openMenu(item);
             }
         });
-        menubutton.setOnClickListener(view -> {
-            if (listener!=null){
-                listener.onFeedItemMenuClicked(item);
-            }
-        });
+        menubutton.setOnClickListener(view -> openMenu(item));
 
-        itemConstraint.setOnClickListener(view -> {
-            if (listener!=null){
-                listener.onFeedItemClicked(item,position,0);
-            }
-        });
+        itemConstraint.setOnClickListener(view -> openItem(item, position));
         // Returning true consumes the long press, so no click is delivered afterwards.
         itemConstraint.setOnLongClickListener(view -> {
-            if (listener!=null){
-                listener.onFeedItemMenuClicked(item);
-            }
+            openMenu(item);
             return true;
         });
     }
